The hot city list always shows every city it was constructed with. A screen that lets the user type part of a city name has no way to narrow these rows, short of altering its own list of cities and restoring it afterwards. Let a screen narrow the list to cities whose name contains a given text, ignoring case and surrounding spaces, and show all of them again when the text is blank. Rows, count and items must agree while narrowed, and later changes to the caller's list must still appear after the usual refresh. Screens that never narrow must see no difference.

The adapter holds a single list, mHotCities, and everything answers from it. The constructor stores the caller's list by reference, getCount returns its size, getItem returns the entry at a position, and the row code fetches cityinfo from the same list before putting its name in the text view. What is stored and what is shown are therefore the same thing. That is fine for a fixed set of hot cities, but it leaves no room for showing only some of them.

The comment in the constructor hints at one way round this: because the list is shared, a screen could delete the entries that do not match and call notifyDataSetChanged. I don't like that route. The screen would be destroying its own data to change a view of it, would need a backup copy to undo the narrowing, and would have to repeat the matching code wherever it wants the behaviour. The adapter already knows the names and the rows, so the narrowing belongs here.

So I separate the two roles. mHotCities stays the caller's full list, and a second field, mShownCities, is what the rows come from. While nothing is being narrowed, mShownCities is the very same object as mHotCities, not a copy. This matters for compatibility: today a change to the caller's list is reflected in getCount at once, even before any refresh, and a copy would quietly alter that. Only when a keyword is set does mShownCities become a separate list holding the matches in their existing order.

The entry point is a public filterByName that takes a CharSequence, so the contents of a text field can be passed straight in. It trims the text, treats null or blank as no keyword, lower-cases the rest and refreshes. I considered the platform's Filterable contract, but its filtering step runs on a worker thread, and here that thread would be reading a list the caller owns and may be changing on the main thread. A hot city list is probably short, so a plain loop on the main thread is simpler and avoids that hazard.

The constructor's promise that later changes show after notifyDataSetChanged has to hold while narrowed too. If the matches were computed only in filterByName, a city appended to the caller's list would stay missing until the user typed again. I therefore override notifyDataSetChanged so that it works out mShownCities again before handing over to the base class, and filterByName just sets the keyword and calls it. There is then one path to the shown rows. A caller that uses notifyDataSetInvalidated instead does not get the matches recomputed; with no keyword that makes no difference, since the list is shared.

Take a caller's list of Beijing, Shanghai, Tianjin and Chengdu. At present getCount gives 4 and getItem(1) gives Shanghai, whatever the user has typed. With the new code the same holds until filterByName is called. After filterByName("an"), the shown list is Shanghai and Tianjin, so getCount gives 2 and getItem(1) gives Tianjin. After filterByName(" BEI ") the keyword becomes "bei" and only Beijing remains, with getCount at 1. Passing three spaces brings back all four.

Some details of matching need care. Both the keyword and the names are lower-cased with Locale.ROOT, because the device's default locale can map letters unexpectedly, the Turkish capital I being the familiar case. A null name can reach setText today without trouble, so the matching must tolerate one as well; such an entry is left out while a keyword is active and is still present otherwise. If nothing matches, the shown list is empty and getCount returns 0, which a list view handles as an ordinary empty adapter.

All three readers have to move together. If getCount used the matches while the row code kept reading mHotCities, the example above would draw Beijing and Shanghai for the keyword "an", the right number of rows with the wrong names. The opening comment describes a divider hidden after every fourth item and after the last one; once the list can be narrowed, that has to be understood as counting the rows shown, so I say so there.

For callers, SwitchCityActivity builds the adapter with a context and its hotCities list and passes it directly to setAdapter. That constructor keeps its signature and nothing calls filterByName for it, so the screen gets what it gets now. When it does start narrowing, it needs to keep a reference to the adapter, and any click handling has to go through getItem, because a position no longer matches an index in hotCities. Whether its click code reads hotCities directly still has to be checked at that point.

A test should pin down the count and items for a matching keyword, a keyword in different case with spaces around it, one with no match, and null or blank restoring everything. Two further cases are worth having: adding a matching city to the caller's list while narrowed and refreshing, which must make it appear, and confirming that the caller's list keeps its size and order throughout.

@@ -1,11 +1,13 @@
 /*
  * Lists hot cities from IContentItem entries given to the constructor, showing each name in a row.
  * A vertical divider is hidden after every fourth item and after the last one, and the group title
- * is always hidden.
+ * is always hidden. A keyword can narrow the rows to the cities whose name contains it; the divider
+ * rule then counts the rows shown.
  */
 package com.welrolio.groupurchasing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表Adapter
@@ -25,22 +28,58 @@
 
 	private Context mContext;
 	private List<IContentItem> mHotCities = new ArrayList<IContentItem>();
+	// What the rows show: mHotCities itself without a keyword, otherwise a separate list of matches.
+	private List<IContentItem> mShownCities;
+	// Trimmed and in lower case, or null when every city is shown.
+	private String mKeyword;
 
 	public CityListAdapter(Context context, List<IContentItem> hotCities) {
 		mContext = context;
 		// The caller's list is kept by reference and replaces the empty default list, so later
 		// changes to it show after a notifyDataSetChanged.
 		this.mHotCities = hotCities;
+		this.mShownCities = hotCities;
+	}
+
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every city again. Positions then refer to the rows shown.
+	 */
+	public void filterByName(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		mShownCities = findShownCities();
+		super.notifyDataSetChanged();
+	}
+
+	private List<IContentItem> findShownCities() {
+		if (mKeyword == null) {
+			return mHotCities;
+		}
+		List<IContentItem> matches = new ArrayList<IContentItem>();
+		for (IContentItem city : mHotCities) {
+			CharSequence name = city.getName();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				matches.add(city);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return mHotCities.size();
+		return mShownCities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mHotCities.get(position);
+		return mShownCities.get(position);
 	}
 
 	@Override
@@ -77,7 +116,7 @@
         // Hidden on every row, including recycled ones, because this list has no group headers.
         holder.groupTitleTv.setVisibility(View.GONE);
 
-		IContentItem cityinfo = mHotCities.get(position);
+		IContentItem cityinfo = mShownCities.get(position);
 		holder.cityTv.setText(cityinfo.getName());
 
 		return view;
